The engine proxy factory is harder to read than its job needs. The reflective failures are caught in separate blocks that do exactly the same thing, and the lookup method jumps between three exits around one cache check. Make both parts shorter and plainer, without changing which proxies are returned, what gets cached, or which exceptions callers see.

The factory's job is small. It checks the static map for the engine type. On a miss, it loads the class named under the type's value plus "Proxy", checks it against IODEServiceProxyGLE and instantiates it. A missing class gives null, and anything else gives an ODEInitializationRtException. The code around that job is noisier than it needs to be. In load, InstantiationException and IllegalAccessException each get their own catch block, and both blocks say only throw new ODEInitializationRtException(e). In getProxy, the method has an early return for a cache hit, a second early return for a null load, and a third return after the put. So a reader has to trace three exits to see that it is just "use the cached proxy, otherwise load it and cache it if it exists".

For load, I fold the two reflective catches into one multi-catch. Java allows this because neither exception is a subclass of the other. ClassNotFoundException stays caught first on its own, since it is the one case that returns null. I could go further and put NumberedException into the same multi-catch, or catch ReflectiveOperationException as a whole. I do not, for two reasons. In a multi-catch that mixes NumberedException with the reflective types, the static type of e becomes a common supertype. If ODEInitializationRtException probably has a constructor overload that takes NumberedException directly, the wrapped exception would then quietly go to a different constructor. Catching ReflectiveOperationException would also pull in types that nothing here throws today, which widens the meaning for no gain. So NumberedException keeps its own block. I also fix the comment on the ClassNotFoundException catch, because getProxy will no longer return early. It now says getProxy skips caching.

For getProxy, I use one nested conditional and one return. When the map has no entry, load runs. Its result goes into the map only when it is not null, and whatever proxy holds is returned. I consider computeIfAbsent, which would be shorter still. But it runs load while holding the map's bin lock. Class.forName and the proxy's constructor could probably reach back into this factory, and that risks an IllegalStateException for a recursive update. It also changes how concurrent callers behave, which this refactor is not meant to do.

The edge cases stay as they are. A type whose configured class is missing returns null and leaves no entry in the map, so the next call tries the load again. A configuration without the key, or a class that is not a proxy, still throws from inside load before anything is cached.

Two examples show the results. Take a type whose value is "Dice" and whose "DiceProxy" property names a class that does not exist. Today getProxy returns null from its second early return and the map stays empty. After the refactor, the inner put is skipped and the final return gives the same null. If "DiceProxy" names a valid class, the first call builds, stores and returns an instance. Each later call returns that same instance from map.get, before and after. A test should check both cases: the repeated identical instance, and the retry after a null. It should also check that an abstract class configured under the key still produces an ODEInitializationRtException that wraps an InstantiationException.

@@ -46,17 +46,15 @@
             return (IODEServiceProxyGLE) cls.newInstance();
         }
         catch (ClassNotFoundException e) {
-            // A missing class is reported as null rather than thrown, and getProxy then returns
-            // before caching.
+            // A missing class is reported as null rather than thrown, and getProxy then skips
+            // caching.
             return null;
         }
         catch(NumberedException e) {
             throw new ODEInitializationRtException(e);
         }
-        catch(InstantiationException e) {
-            throw new ODEInitializationRtException(e);
-        }
-        catch(IllegalAccessException e) {
+        catch(InstantiationException | IllegalAccessException e) {
+            // Both reflective failures to build the instance are reported the same way.
             throw new ODEInitializationRtException(e);
         }
     }
@@ -67,15 +65,14 @@
      */
     public IODEServiceProxyGLE getProxy(OutcomeDeterminationEngineType type) {
         IODEServiceProxyGLE proxy = map.get(type);
-        if (proxy != null) return proxy;
-
-        //Try to actually load it...
-        proxy = load(type);
-        // Null is never put into the map, so a failed lookup leaves no entry behind.
-        if (proxy == null) return null;
-
-        //We should be fine at this point...
-        map.put(type, proxy);
+        if (proxy == null) {
+            //Not cached yet, so try to actually load it...
+            proxy = load(type);
+            // Null is never put into the map, so a failed lookup leaves no entry behind.
+            if (proxy != null) {
+                map.put(type, proxy);
+            }
+        }
         return proxy;
     }
 }
